The episode picker in the player does not keep up with changes made after its rows are on screen. Choosing another current episode leaves the old row highlighted until the caller refreshes the right rows itself. Changing whether the list shows movies never reliably reaches rows that already exist, even after a full refresh, because they are reused as they were first built. Both changes should show up on their own, without the caller refreshing anything, and setting a value that is already in place should cause no redraw. Setup before the list is displayed must keep working as it does.

The class comment spells out the first half of the problem: setCurrentPosition only stores the index, and the caller has to refresh the affected rows for the highlight to move. The method body agrees, since it is a single assignment. That puts an awkward duty on the caller, which has to remember the previous index as well as the new one. If it forgets the previous one, two rows can look current at once.

The movie flag is worse, because a caller refresh does not cure it. onCreateViewHolder hands isMovies to the VideoEpisodePlayerHolder constructor, so a row keeps the value it was built with. getItemViewType gives every Video the same TYPE_NORMAL, which is 1, whatever the flag is. RecyclerView reuses holders by view type, so after setMovies(true) it can happily take a holder built with false and bind it again. Nothing in the type tells it that the holder is out of date.

Take a list of six episodes on screen with the current position at 2, and a call to setCurrentPosition(4). Today the field becomes 4 and nothing is rebound: row 2 keeps its highlight and row 4 stays plain until something else causes a bind. With the new lines the old index is remembered, the field becomes 4, and rows 2 and 4 are each announced as changed, so both are bound again against the new value. The other four rows are left alone.

For the flag, take a list built with isMovies false and then a call to setMovies(true). Today a Video reports type 1 before and after, so the existing holders qualify for reuse and still carry false. With the new lines the same item reports 1 before and 2 after, and the full notification makes RecyclerView ask for the types again. Holders of type 1 no longer match, and onCreateViewHolder builds new ones with true.

I prefer a second view type to passing the flag at bind time. The holder takes it in its constructor, and moving it would mean changing the holder class as well, which probably uses the flag while setting up its views. A separate type stays inside the adapter and uses the recycling rule as it is meant to be used. It also lets onCreateViewHolder derive the flag from viewType, so a holder always agrees with the type it was requested for. For the position I notify two rows and not the whole list, because only those two can look different, and a full rebind would be wasteful on every episode change.

The bounds need care. A negative index means that no row is chosen, and an index past the end may be set before the matching episodes arrive, so neither should be announced. The checks against zero and getItemCount cover both ends. I also ask hasObservers first. MovieFullScreenPlayerDialog creates the adapter and then calls setMovies, setListener and setCurrentPosition straight away, when probably no list is attached and the items may not be set. Without an observer there is nobody to tell, and skipping getItemCount there means setup does not start to depend on how the base class counts items it has not been given.

Both setters return early when the value is unchanged. A caller that sets the same episode twice gets no flicker from a rebind, and setting the same flag again does not throw away good holders. If a caller already refreshes rows after setCurrentPosition, its extra notification is redundant but harmless, as RecyclerView handles pending changes together at the next layout.

One new constraint comes with this: RecyclerView rejects notifications while it is computing a layout, so neither setter may be called from inside a bind once the list is attached. Calls from a click or a playback callback are fine, and those are probably the only ones, but the callers are worth checking. The listener is also captured when a row is built, and I leave that as it is. It has no natural view type to tell old from new, and the dialog sets it during setup. The class comment should keep saying so, while its sentence about the caller refreshing rows has to go.

A test should attach an observer to an adapter with six videos and pin down that moving from 2 to 4 reports exactly those two rows, that moving from no selection to 0 reports only row 0, and that repeating a value reports nothing. An index of 10 should report only the row being left. For the flag, it should check that a Video's view type differs between false and true, that a non-video item still reports -1, and that a change of flag reports the whole list once.

@@ -1,8 +1,8 @@
 /*
  * Lists episodes for the player's episode picker and highlights the row at currentPosition. Video
- * items get VideoEpisodePlayerHolder rows, built with the listener and movie flag that are current
- * at creation time; all other items get an empty holder. setCurrentPosition only stores the index,
- * so the caller must refresh the affected rows for the highlight to move.
+ * items get VideoEpisodePlayerHolder rows; all other items get an empty holder. Changing the
+ * current position or the movie flag refreshes the affected rows, so the caller need not do it.
+ * The listener is captured when a row is created, so it must be set before the list is shown.
  */
 package com.tallaren.superapp.ui.tabvideo.adapter;
 
@@ -19,6 +19,11 @@
 
 public class VideoEpisodePlayerAdapter extends BaseAdapter<BaseAdapter.ViewHolder, Object> {
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Same row as TYPE_NORMAL, but built with the movie flag set. The separate type keeps a
+     * recycled holder from being reused after the flag has changed.
+     */
+    private static final int TYPE_MOVIE = 2;
     private ChooseEpisodeListener listener;
     private boolean isMovies;
     /**
@@ -33,14 +38,29 @@
     @Override
     public int getItemViewType(int position) {
         if (getItem(position) instanceof Video) {
-            return TYPE_NORMAL;
+            return isMovies ? TYPE_MOVIE : TYPE_NORMAL;
         }
 
         return -1;
     }
 
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        refreshRow(previousPosition);
+        refreshRow(currentPosition);
+    }
+
+    private void refreshRow(int position) {
+        // A negative index or one past the end has no row. Without observers no list is attached
+        // yet, so there is nothing to refresh.
+        if (hasObservers() && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(ChooseEpisodeListener listener) {
@@ -48,7 +68,13 @@
     }
 
     public void setMovies(boolean movies) {
+        if (isMovies == movies) {
+            return;
+        }
+
         isMovies = movies;
+        // Every video row changes its view type with the flag, so all of them are replaced.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +90,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == TYPE_NORMAL) {
-            return new VideoEpisodePlayerHolder(layoutInflater.inflate(AppResources.layout.holder_video_episode_player, parent, false), activity, listener, isMovies);
+        if (viewType == TYPE_NORMAL || viewType == TYPE_MOVIE) {
+            return new VideoEpisodePlayerHolder(layoutInflater.inflate(AppResources.layout.holder_video_episode_player, parent, false), activity, listener, viewType == TYPE_MOVIE);
         }
 
         return new EmptyHolder(layoutInflater, parent);
